The close-versus-BBH condition is meant to count a close sitting exactly on the band as a hit, but a band value that differs from the close only by floating-point rounding makes it miss. Such ties should count reliably, while closes genuinely below the band still fail.

The evaluate method reads the close from CLO and the band from BBH at the same offset n, then returns clo>=bb. The comment above the comparison states the intent: equality counts as a hit. The trouble is that both values are doubles and the comparison is exact. The band is probably the result of averaging and a deviation term, so when it should land on the close, for instance over a run of identical prices, it can come out one rounding step above it. The tie the comment promises then depends on accumulated rounding rather than on the market.

With a close of 105.0 and a band of 105.0, the present line gives true. With a close of 105.0 and a band of 105.00000000000001, it gives false, although no price distinguishes the two. Under the new comparison both give true, because the gap of roughly 1.4e-14 is far below the allowance of 1.05e-7 at that price. A close of 104.99 against a band of 105.0 stays false, since a gap of 0.01 is far larger than the allowance.

I prefer an allowance proportional to the close over a fixed one, because rounding error grows with the size of the numbers and a fixed margin that suits an index level would be too generous for a very cheap share. Rounding both values to a number of decimals is less attractive, as it needs a choice of price precision and still splits values that straddle a rounding boundary. I keep the plain clo>=bb test first, so everything that is a hit today remains one. Scaling by the close rather than by the band also means an infinite band does not swallow a finite close.

NaN on either side still yields false, because every comparison involving it fails. The one difference a caller can notice is that a close below the band by no more than one billionth of its own value now returns true. DefaultFunctionLibrary builds the condition with the no-argument constructor, which stays as it is. A test should pin down the exact tie, the tie off by one rounding step, the 104.99 miss and a NaN band.

@@ -14,6 +14,10 @@
 import com.garverel.axialfinance.trading.signal.Condition;
 
 public class CloseAboveBbHigh extends Condition {
+
+    // Share of the close by which BBH may exceed it and still count as equal.
+    // It only absorbs floating-point rounding and is far smaller than a real price move.
+    private static final double RELATIVE_TOLERANCE=1e-9;
 
     public CloseAboveBbHigh() {
     }
@@ -60,7 +64,16 @@
         int n=in.getInt("n");
         Indicateur ind1=ContexteBourse.getIndicateurFactory().getIndicateur("CLO"); double clo=ind1.evaluate(n,in);
         ind1=ContexteBourse.getIndicateurFactory().getIndicateur("BBH");	double bb=ind1.evaluate(n,in);
-        // Equality counts as a hit: a close of 105 against a BBH of 105 returns true.
-        return clo>=bb;
+        // Equality counts as a hit: a close of 105 against a BBH of 105 returns true,
+        // even when rounding leaves the computed BBH marginally above 105.
+        return reachesBand(clo,bb);
+    }
+
+    /*
+     * The tolerance is scaled by the close, so an infinite band is never reached by a finite close.
+     * A NaN on either side makes both comparisons false.
+     */
+    private static boolean reachesBand(double clo, double bb) {
+        return clo>=bb || bb-clo<=RELATIVE_TOLERANCE*Math.abs(clo);
     }
 }
